The three password steps (create password, reset password, reset password success) each carry their own copy of the same argument casts, the same nested placeholder filling and the same query text. They differ only in the path before the question mark, yet that is hard to see, and a change to the query has to be made three times. Each step also reads its route pattern twice and never uses it. Please make the common query exist once, so that the steps cannot drift apart. Every route passed to the navigator, and the sign-in step, must stay as they are.

The invoke function takes three untyped arguments and picks a step by kind. In kinds 0, 1 and 2 it casts the arguments to a String and two Booleans, then runs three nested StringUtils.replace calls over a template and hands the result to navigateTo with false. The templates look long and different, but from proceed_to_subscription onward they are identical text. The only real difference is the head: create-password/?, reset-password? or reset-password-success?.

The cost of this is upkeep. If a parameter is renamed or another flag joins the query, the same work is needed in three templates and three nests of calls, and nothing warns when one of them is missed. The nesting also reads inside out, so checking that the right value lands in the right placeholder takes more care than such a small job deserves.

There is dead weight as well. Each of the three branches stores the route property of its route object in pattern and again in pattern2, and neither local is read afterwards. A reader naturally assumes that the pattern feeds the navigation, when in fact the literal beside it does. I want the code to say plainly where the text comes from.

The query is a fixed sequence of three names and three values, so I build it once as a string before the when and let each branch put its own path in front. String interpolation does this directly. The order stays proceed_to_subscription, then back_to_content_details, then asset_id, because the navigator receives the whole text and I have no reason to alter what it sees.

One alternative is a helper that takes a template and performs the three replacements. It would remove the nesting but leave three nearly identical templates, so the query would still be written three times. The placeholders only exist to be filled a moment later, and once the values are at hand they serve no purpose.

Another option that the code suggests is to start from CreatePasswordRoute.route and its two counterparts, since they are already being read. I decide against it. Those properties are probably the same patterns, but the present code navigates with the literals, and switching the source could change a route if the two ever differ. Keeping the literal paths makes this a pure restructuring.

The casts move ahead of the when because all four branches perform the same three in the same order. A null or wrongly typed argument therefore still throws at the first cast it fails, and still before any navigation. The sign-in branch loses its own copies and passes the same typed values to createRoute. The comment about argument types and the one about failing casts now describe one spot, so I join them.

Take kind 0 with "a7", true and false. Today the first replacement puts true into the create-password template, the second puts in false and the last puts in a7, which gives create-password/?proceed_to_subscription=true&back_to_content_details=false&asset_id=a7. With the new code the query is proceed_to_subscription=true&back_to_content_details=false&asset_id=a7, and with create-password/? in front of it the result is the same string.

Take kind 2 with "a7", false and true. The present nest yields reset-password-success?proceed_to_subscription=false&back_to_content_details=true&asset_id=a7, and the shared query behind reset-password-success? yields exactly that. Kind 1 follows the same pattern with reset-password?. The slash before the question mark belongs to create-password alone, so I keep a short comment that points out the difference; otherwise someone may later tidy it away.

Unusual ids deserve a thought, because filling placeholders one after another can go wrong when a value itself looks like a placeholder. The current order avoids that by filling asset_id last, so an id that contains {back_to_content_details} is left alone. Interpolation has no second pass at all, so the same id also goes in untouched. An empty id leaves asset_id= at the end under both forms. The existing comment says that the id is inserted as given, and that remains the rule.

Two small side effects are worth naming. The query is now also built when the kind leads to sign-in, where it goes unused; that is one short string per navigation, and I prefer it to a helper that each password branch has to call with three arguments. The three route objects are also no longer touched from here, so if one of them does something on first access, it would no longer happen at this moment. They are probably plain holders of a pattern, but that is worth a quick check.

With the reads and the replacements gone, the imports of the three password route objects and of StringUtils have no use left in this file, so they go too. SignInRoute and its instance import stay, because the sign-in branch still needs them. The header comment speaks of filling a literal template, and the sign-in comment contrasts itself with that template, so both need new wording to remain true.

Nothing changes for whoever creates or calls this class. The constructor parameters, the Function3 shape and the returned Unit keep their form, and the second argument to navigateTo remains false in all three password branches. The meaning of the kind numbers is also the same, including the fact that anything other than 0, 1 or 2 goes to sign-in.

A test should pin the exact text that reaches navigateTo for kinds 0, 1 and 2, using different values for the two flags so that a swap would show. Whole strings are better than fragments here, since the slash and the parameter order are what could slip. One case with a placeholder-like id and one with a wrongly typed flag, asserting that it throws and that the navigator is not called, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds the route for a password or sign-in step from three untyped arguments, an asset id and
- * two flags, then navigates there and returns Unit. Kinds 0 to 2 fill a literal query-string
- * template for create-password, reset-password or reset-password-success and pass the text to
+ * two flags, then navigates there and returns Unit. Kinds 0 to 2 put one shared query string
+ * behind create-password, reset-password or reset-password-success and pass the text to
  * AppNavigator.navigateTo. Any other kind gets the route from SignInRoute.instance and launches it
  * through NavHelper on the navigator's NavController with subscription page options.
  */
@@ -11,12 +11,8 @@
 import app.options.AssetClassifier
 import navigation.AppNavigator
 import app.routing.PageKind
-import app.signin.CreatePasswordRoute
-import app.signin.ResetPasswordRoute
-import app.signin.ResetPasswordSuccessRoute
 import app.signin.SignInRoute
 import app.signin.instance
-import app.text.StringUtils
 import kotlin.jvm.functions.Function3
 
 class PasswordRouteBuilder(
@@ -27,100 +23,40 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = Unit
         val navigator = this.navigator
-        // In every branch p1, p2 and p3 must be a String, a Boolean and a Boolean, in that order.
-        // The Function3 signature of Any? parameters does not enforce this.
+        // For every kind p1, p2 and p3 must be a String, a Boolean and a Boolean, in that order.
+        // The Function3 signature of Any? parameters does not enforce this, so a null or wrongly
+        // typed argument throws at these casts, before any navigation happens.
+        val assetId = p1 as String
+        val proceedToSubscription = p2 as Boolean
+        val backToContentDetails = p3 as Boolean
+        // The query shared by kinds 0 to 2. A Boolean is written as "true" or "false", and the id
+        // is inserted as given, with no URL encoding here.
+        val query = "proceed_to_subscription=$proceedToSubscription" +
+            "&back_to_content_details=$backToContentDetails&asset_id=$assetId"
         when (kind) {
             0 -> {
-                // A null or wrongly typed argument throws at these casts, before any navigation
-                // happens.
-                val assetId = p1 as String
-                val proceedToSubscription = p2 as Boolean
-                val backToContentDetails = p3 as Boolean
-                val pattern = CreatePasswordRoute.route
-                val proceedString = proceedToSubscription.toString()
-                val pattern2 = CreatePasswordRoute.route
-                // The nested replace calls fill proceed_to_subscription first and asset_id last,
-                // and Boolean.toString gives "true" or "false". For example, "a7", true and false
-                // give
+                // For example, "a7", true and false give
                 // "create-password/?proceed_to_subscription=true&back_to_content_details=false&asset_id=a7".
-                // The id is inserted as given, with no URL encoding here.
-                navigator.navigateTo(
-                    StringUtils.replace(
-                        StringUtils.replace(
-                            StringUtils.replace(
-                                "create-password/?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}",
-                                "{proceed_to_subscription}",
-                                proceedString
-                            ), "{back_to_content_details}",
-                            backToContentDetails.toString()
-                        ),
-                        "{asset_id}",
-                        assetId
-                    ), false
-                )
+                navigator.navigateTo("create-password/?$query", false)
                 return unit
             }
 
             1 -> {
-                val assetId = p1 as String
-                val proceedToSubscription = p2 as Boolean
-                val backToContentDetails = p3 as Boolean
-                val pattern = ResetPasswordRoute.route
-                val proceedString = proceedToSubscription.toString()
-                val pattern2 = ResetPasswordRoute.route
-                // Uses the same three substitutions as kind 0. This template begins
-                // "reset-password?" with no slash before the question mark, unlike the
-                // create-password one.
-                navigator.navigateTo(
-                    StringUtils.replace(
-                        StringUtils.replace(
-                            StringUtils.replace(
-                                "reset-password?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}",
-                                "{proceed_to_subscription}",
-                                proceedString
-                            ), "{back_to_content_details}",
-                            backToContentDetails.toString()
-                        ),
-                        "{asset_id}",
-                        assetId
-                    ), false
-                )
+                // This path has no slash before the question mark, unlike the create-password one.
+                navigator.navigateTo("reset-password?$query", false)
                 return unit
             }
 
             2 -> {
-                val assetId = p1 as String
-                val proceedToSubscription = p2 as Boolean
-                val backToContentDetails = p3 as Boolean
-                val pattern = ResetPasswordSuccessRoute.route
-                val proceedString = proceedToSubscription.toString()
-                val pattern2 = ResetPasswordSuccessRoute.route
-                // Uses the same substitutions on the reset-password-success template. With "a7",
-                // false and true the result is
+                // With "a7", false and true the result is
                 // "reset-password-success?proceed_to_subscription=false&back_to_content_details=true&asset_id=a7".
-                navigator.navigateTo(
-                    StringUtils.replace(
-                        StringUtils.replace(
-                            StringUtils.replace(
-                                "reset-password-success?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}",
-                                "{proceed_to_subscription}",
-                                proceedString
-                            ), "{back_to_content_details}",
-                            backToContentDetails.toString()
-                        ),
-                        "{asset_id}",
-                        assetId
-                    ), false
-                )
+                navigator.navigateTo("reset-password-success?$query", false)
                 return unit
             }
 
             else -> {
-                val assetId = p1 as String
-                val proceedToSubscription = p2 as Boolean
-                val backToContentDetails = p3 as Boolean
                 // Here SignInRoute.instance.createRoute produces the route from the same three
-                // values, so its format is set there rather than by a literal template as in kinds
+                // values, so its format is set there rather than by the shared query of kinds
                 // 0 to 2.
                 val route = SignInRoute.instance.createRoute(
                     assetId,
